The settings list cannot give up its selection. Once a row has been selected, the host can only move the highlight to another item by id. Passing an unknown id or an invalid position leaves the old row selected. On tablets this leaves a stale highlight when the host closes or replaces the detail pane. Worse, tapping that highlighted row is ignored, so the user cannot reopen the page from the list. Hosts need a way to clear the selection so that no row is highlighted and every row can be tapped again. They also need a way to ask whether anything is selected.

Today the fragment tracks its selection in mActivatedPosition, which starts at ListView.INVALID_POSITION. Every path that touches it only ever moves it to a real index. setActivatedPosition deliberately ignores an INVALID_POSITION argument and just redraws the old row. setActivatedItemId returns early for a null id and leaves the selection alone when no item matches. A tap stores the tapped index. Nothing writes INVALID_POSITION back, so once a row is chosen, some row stays chosen for the life of the fragment.

On tablets this has a visible cost. getView styles a cell as activated when position equals mActivatedPosition and mTwoPane is true. onListItemClick also returns early when mTwoPane is set and the tapped menu index equals mActivatedPosition. Take a case with no header views and mActivatedPosition at 2, where the host has since closed the detail page for that item. Row 2 is still drawn activated. A tap at position 2 computes pos as 2, matches, and returns before onItemSelected is called, so the page cannot be reopened from the list. The only ways out today are to tap a different row first or for the host to select another item by id.

I want a public clearActivatedItem that resets mActivatedPosition to INVALID_POSITION and redraws. I considered two alternatives the code itself suggests. One is to let setActivatedPosition accept INVALID_POSITION as "clear". That would change the documented behaviour of a private helper that onViewCreated also relies on. The other is to make setActivatedItemId(null) clear. The host activity already passes ids into setActivatedItemId, and a null there currently does nothing, so reinterpreting it would silently change what existing calls do. A separate, explicitly named method keeps both current behaviours intact.

The redraw needs care. setActivatedPosition always calls setItemChecked with false, so the fragment itself never checks a row. However, the host switches the list to CHOICE_MODE_SINGLE through setActivateOnItemClick, so the ListView marks tapped rows as checked on its own. To really drop the selection I clear the ListView's choices with clearChoices, reset setSelected to false (the counterpart of the setSelected(true) in setActivatedPosition), and then call adapter.notifyDataSetInvalidated(). That last call makes getView run again. With mActivatedPosition at INVALID_POSITION, no position compares equal, so every cell gets the normal style. If nothing is selected, the method returns immediately and there is nothing to redraw.

I also add hasActivatedItem, a plain check of mActivatedPosition against INVALID_POSITION. A host deciding whether to show an empty detail pane or an item page needs that answer, and the fragment is the only place that knows it. I avoid returning the selected item's id, because that would tie a new signature to the type of the menu item's id field, which is defined elsewhere.

Recreation already behaves correctly without new logic. onSaveInstanceState writes STATE_ACTIVATED_POSITION only when mActivatedPosition is not INVALID_POSITION. onViewCreated restores only when that key is present. So a cleared selection stays cleared after rotation. I note this next to the save logic so the dependency is not broken later. I also update the field comment, which currently says INVALID_POSITION holds only "until one is chosen" and becomes false once clearing is possible. The comment in setActivatedPosition gains a pointer to the new method.

Returning to the earlier example, after clearActivatedItem mActivatedPosition is -1. A tap at position 2 gives pos 2, which no longer matches, so onItemSelected receives the item's id and setActivatedPosition(2) highlights the row again. On phones nothing changes visually, because rows are never drawn activated there. The stored index is simply reset. setActivatedItemId, dataChanged and the tap path behave exactly as before for every existing call.

A test should select an item by id on a two-pane layout, clear it, and then check three things. hasActivatedItem should report false. No cell should be styled as activated. A tap on the previously selected row should reach onItemSelected. A second test should clear, recreate the fragment, and confirm that nothing is restored. Calling clearActivatedItem twice should be harmless.

@@ -24,7 +24,8 @@
 public class ListFragment extends androidx.fragment.app.ListFragment
 {
     /**
-     * Index of the selected row, or INVALID_POSITION until one is chosen.
+     * Index of the selected row, or INVALID_POSITION when none is chosen yet or the selection has
+     * been dropped with clearActivatedItem().
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
@@ -145,6 +146,8 @@
     {
         super.onSaveInstanceState(outState);
 
+        // A cleared selection stores nothing, so onViewCreated restores nothing and the list stays
+        // without a selected row after recreation.
         if (mActivatedPosition != ListView.INVALID_POSITION)
         {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -172,7 +175,8 @@
 
     private void setActivatedPosition(int position)
     {
-        // An INVALID_POSITION argument keeps the previous selection but still redraws it.
+        // An INVALID_POSITION argument keeps the previous selection but still redraws it; use
+        // clearActivatedItem() to drop the selection.
         if (position != ListView.INVALID_POSITION)
         {
             mActivatedPosition = position;
@@ -209,6 +213,28 @@
         }
     }
 
+    public void clearActivatedItem()
+    {
+        // Nothing is selected, so there is no row to restyle.
+        if (mActivatedPosition == ListView.INVALID_POSITION)
+            return;
+
+        mActivatedPosition = ListView.INVALID_POSITION;
+
+        // Drops the checked state the ListView sets on its own for taps in CHOICE_MODE_SINGLE.
+        getListView().clearChoices();
+        getListView().setSelected(false);
+
+        // Invalidating the adapter makes getView run again, so no row keeps the activated style
+        // and on tablets the previously selected row can be tapped again.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    public boolean hasActivatedItem()
+    {
+        return mActivatedPosition != ListView.INVALID_POSITION;
+    }
+
     public void dataChanged()
     {
         // Called after the host's menu items change so the rows are rebuilt from the current list.
